The profile's review status is a bare number. When the server leaves the status key out, the value is 0, which is the same code as a rejection. Screens showing a profile cannot tell "rejected" from "no status sent". The profile should say clearly whether it was rejected, approved or is still under review, and whether a status was received at all.

Today `PersonalData` keeps `status` as a primitive `int` that Jackson fills through `setStatus`. The field's own comment says a missing key also yields 0, the rejection code. The meanings 0 rejected, 1 approved and 2 under review live only in a trailing comment. Every caller that shows a profile, probably including the personal message and detail screens, has to repeat those magic numbers. Nothing tells them whether 0 came from the server or from the default. A profile response without a `status` key would send a broker to the rejection state with a null `rejectReason`.

I want named constants for the three codes and a way to know whether the status was actually set. On top of that I want the three review checks. The obvious alternative is to turn `status` into an `Integer` so null means absent. That changes the return type of `getStatus()`, and any caller comparing it with `==` or passing it as an `int` would hit unboxing and a possible NullPointerException. So I keep the `int` and its accessors as they are. I add a private `statusPresent` flag that `setStatus` switches on, and `hasStatus()`, `isRejected()`, `isApproved()` and `isReviewing()` read that flag. A rejection then counts only when the server really sent 0.

The helpers start with `is`, so Jackson would see them as bean properties (`rejected`, `approved`, `reviewing`) when it serializes the object. The profile is probably cached, and I don't want that format to gain new keys. So each helper gets `@JsonIgnore`, which needs a new import from the Jackson annotations package the file already uses. The flag is private and has no getter, so Jackson leaves it out too. The static constants are not serialized either. For Java serialization, the new boolean field is compatible under the unchanged `serialVersionUID`. An older serialized object reads back with `statusPresent` false, so it reports no status until it is reloaded. Another corner: if a profile without a status is re-serialized through Jackson, `getStatus()` writes 0, and reading that back sets the flag. That stays as it is today and is worth checking if such caching exists. I also rewrite the two field comments that the change would make wrong or incomplete.

Examples: for `{"nickName":"a"}`, today `getStatus()` returns 0 and looks like a rejection. Afterwards `getStatus()` still returns 0, but `hasStatus()` and `isRejected()` both return false. For `{"status":0,"rejectReason":"x"}`, `isRejected()` is true. For `{"status":2}`, `isReviewing()` is true and the other two checks are false. A status outside 0 to 2, such as 5, gives `hasStatus()` true and all three checks false.

Tests should deserialize these payloads and pin down each helper's value. They should also check that serializing a `PersonalData` produces no `rejected`, `approved`, `reviewing` or `statusPresent` keys.

@@ -6,6 +6,7 @@
  */
 package com.sohu.focus.houseconsultant.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.sohu.focus.lib.chat.model.BaseResponse;
 
@@ -38,12 +39,17 @@
         private String nickName;
         private String introduction; // 个人简介
         private String companyName;
+        public static final int STATUS_REJECTED = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_REVIEWING = 2;
+
         /**
-         * A missing status key also yields 0, which is the same value as a rejection.
+         * A missing status key still leaves 0 here; hasStatus() tells that apart from a rejection.
          */
         private int status; // 0 审核拒绝，1 通过，2 审核中
+        private boolean statusPresent;
         /**
-         * Read together with status 0.
+         * Read together with isRejected().
          */
         private String rejectReason; // 审核拒绝原因
         private String weixin; // 微信号
@@ -91,6 +97,27 @@
 
         public void setStatus(int status) {
             this.status = status;
+            this.statusPresent = true;
+        }
+
+        @JsonIgnore
+        public boolean hasStatus() {
+            return statusPresent;
+        }
+
+        @JsonIgnore
+        public boolean isRejected() {
+            return statusPresent && status == STATUS_REJECTED;
+        }
+
+        @JsonIgnore
+        public boolean isApproved() {
+            return statusPresent && status == STATUS_APPROVED;
+        }
+
+        @JsonIgnore
+        public boolean isReviewing() {
+            return statusPresent && status == STATUS_REVIEWING;
         }
 
         public String getRejectReason() {
